The tab panel tests check that a disabled tab ignores a click, but they never check the other half: that enabling the tab again lets the same click through. They also never check that clicking the tab that is already current leaves things alone. `isEnabled` is only tried with an out-of-range index, never against a tab that was actually disabled, enabled, or left as is after a veto. The suite should pin down the full disable/enable cycle, the repeated click, and what `isEnabled` reports at each step. A regression there would otherwise leave tabs stuck or fire spurious change events.

The first test disables tab 1 with `enableTabPanel(false, 1)`. It clears the recorded events, clicks the tab, and confirms that the current tab stays at 3 and that nothing was fired. That is the only place the enabled state is exercised. The only direct query of the state is `isEnabled(7)` in the veto test, which is out of range.

So the suite has two gaps. Nothing shows that `isEnabled` reports false for a tab that was really disabled, so the ignored click could be passing for some other reason. And nothing enables a tab again after disabling it. A panel whose disabled tabs could never come back would pass every check here.

There is also a gap on the click path. The veto test shows that `setCurrentTab(0)` on the already-current tab fires no event. The mouse path is different: `clickTab` dispatches a press and a release straight to the component, and that code probably runs its own hit testing before it reaches the same setter. A click on the current tab is never tried. A listener that reacts to "CurrentTab" events would misbehave if a repeated click fired one.

I cannot simply continue the first test past the disabled click to cover re-enabling. Every step after that point depends on the current tab being 3: removing `c` moves it to 2, and `removeTabPanel(2)` is expected to leave everything unchanged. A successful click on tab 1 would shift all of that. The enable cycle therefore belongs in its own test method, with three fresh pages added by plain `add`. The first page becomes current, as the veto test's comment says of the first page added.

The new test shows the panel in a frame, the same way the first test does, and disposes the frame in a finally block. The veto test calls `clickTab` without a frame, and there the only outcome checked is that nothing changes. That would hold even if the click never landed. Here a click has to succeed and change pages, so giving the panel real bounds is the safer choice.

The new test runs in this order. First it clicks tab 0 while tab 0 is current and expects the current tab to stay 0 with no events. Then it disables tab 2 and checks `isEnabled(2)` is false while `isEnabled(1)` stays true. It clears the events, clicks tab 2, and expects the current tab to stay 0, page c to stay hidden and no events. Finally it enables tab 2 again, checks `isEnabled(2)` is true, clears the events, clicks tab 2, and expects tab 2 to be current with c visible and a hidden. The first recorded event must be "CurrentTab" with new value 2.

The events are cleared after each `enableTabPanel` call because the first test does the same. That suggests the enable call may fire a property event of its own, and I do not want the assertions to rest on whether it does.

Under the present code the second click on tab 2 is never made. Under the new test, the sequence above gives current tab 0 after the disabled click. After re-enabling, the same click gives current tab 2 and `events.get(0).getNewValue()` equal to 2. If re-enabling were broken, the new test would fail at the assertion that `isEnabled(2)` is true.

Three smaller sharpenings fit the same theme. In the first test, right after `enableTabPanel(false, 1)`, I assert `isEnabled(1)` is false, so the ignored click that follows is explained by the disabled state. In the veto test, after the vetoed click on tab 1, I assert that tab 1 is still enabled: a veto should refuse the change, not mark the tab unusable. The empty-panel test already expects `getPanelLabel(0)` to be null. I add that `isEnabled(0)` is false there, in line with the comment that an out-of-range index reports the tab as not enabled; on an empty panel, index 0 is out of range.

The header comment says what the tests drive and check. I extend it to mention the disable/enable cycle, the repeated click on the current tab, and the checks of `isEnabled`, so it stays accurate. No existing assertion is loosened or removed, and the shared helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Drives a tabbed AWT container through its public calls and through mouse presses and releases
  * dispatched at tab positions, then checks tab count, labels, current index, page visibility and
  * the property-change events it fires. The page helper builds a distinct one-label panel for each
- * tab. The clickTab helper turns a tab index into a point inside that tab's bounds. Within each
+ * tab. The clickTab helper turns a tab index into a point inside that tab's bounds. A tab is also
+ * disabled and enabled again, and clicked while it is already current, with isEnabled checked at
+ * each step, including on an empty panel and after a vetoed change. Within each
  * test the steps depend on the index shifts made by earlier inserts and removals, so each
  * assertion reflects the state left by the calls before it.
  */
@@ -93,6 +95,7 @@
 
       // A disabled tab ignores the click: the current tab stays 3 and no event is fired.
       tp.enableTabPanel(false, 1);
+      assertFalse(tp.isEnabled(1));
       events.clear();
       clickTab(tp, 1);
       assertEquals(3, tp.getCurrentTab());
@@ -114,6 +117,53 @@
       assertEquals(2, tp.getCurrentTab());
     } finally {
       // Disposed in finally so that the window closes even when an assertion fails.
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void reEnabledTabTakesClicksAgainAndRepeatClickFiresNothing() throws Exception {
+    Frame f = new Frame("tabs");
+    TabPanel tp = new TabPanel();
+    f.add(tp);
+    f.setSize(400, 300);
+    // Shown as in the first test, so that the successful click below lands on laid-out tabs.
+    f.setVisible(true);
+    try {
+      Panel a = page("A"), b = page("B"), c = page("C");
+      tp.add(a);
+      tp.add(b);
+      tp.add(c);
+      List<PropertyChangeEvent> events = new ArrayList<>();
+      tp.addPropertyChangeListener(events::add);
+
+      // Clicking the tab that is already current changes nothing and fires no event, just as
+      // setCurrentTab with the current index does.
+      clickTab(tp, 0);
+      assertEquals(0, tp.getCurrentTab());
+      assertTrue(events.isEmpty());
+
+      // Only the disabled tab reports itself as not enabled, and it ignores the click.
+      tp.enableTabPanel(false, 2);
+      assertFalse(tp.isEnabled(2));
+      assertTrue(tp.isEnabled(1));
+      events.clear();
+      clickTab(tp, 2);
+      assertEquals(0, tp.getCurrentTab());
+      assertFalse(c.isVisible());
+      assertTrue(events.isEmpty());
+
+      // Enabled again, the same click goes through and fires the tab change.
+      tp.enableTabPanel(true, 2);
+      assertTrue(tp.isEnabled(2));
+      events.clear();
+      clickTab(tp, 2);
+      assertEquals(2, tp.getCurrentTab());
+      assertTrue(c.isVisible());
+      assertFalse(a.isVisible());
+      assertEquals("CurrentTab", events.get(0).getPropertyName());
+      assertEquals(2, events.get(0).getNewValue());
+    } finally {
       f.dispose();
     }
   }
@@ -136,6 +186,8 @@
     });
     clickTab(tp, 1);
     assertEquals(0, tp.getCurrentTab());
+    // The veto refuses the change but leaves the tab enabled.
+    assertTrue(tp.isEnabled(1));
     try {
       tp.setCurrentPanelNdx(1);
       fail();
@@ -162,5 +214,7 @@
     assertEquals(-1, tp.getCurrentTab());
     // Asking for a label on an empty panel gives null rather than an exception.
     assertNull(tp.getPanelLabel(0));
+    // With no tabs, index 0 is out of range and so reports as not enabled.
+    assertFalse(tp.isEnabled(0));
   }
 }
